The magazine record hands out its article and special-issue availability as raw strings, and its notes and related magazines as strings that may be empty or null. Every screen therefore has to know that "1" means yes, and has to repeat its own null and empty tests. We want the record itself to give a plain yes or no to four questions: does it have articles, special issues, notes, related magazines? A missing value should count as no. The existing string getters must keep returning exactly what they return now, so current screens are unaffected.

The record stores everything except its list of other editions as text, and its getters pass that text straight through. getIsArticleAvailable and getIsSpecialIssueAvailable sound like yes/no questions, but each returns a String, so the answer only appears once the caller compares it with something. The class never says what that something is. The same gap exists for getMag_Notes and getRelatedMagazines: what a screen usually wants first is whether there is anything to show, and the getter leaves that for the caller to work out.

The callers already settle the meaning. The issue screen compares both availability strings with "1" using equals, and it tests the notes and the related magazines for null and for emptiness before using them. So the rules exist, but they live in a fragment instead of in the record that owns the values. Any new screen has to rediscover them, and forgetting the null half is an easy mistake, because the string fields start out as empty strings and null only turns up when someone stores it.

I want four boolean methods beside the getters they interpret: hasSpecialIssues, hasArticles, hasNotes and hasRelatedMagazines. The flag value goes into one private constant, FLAG_ON, so that "1" is spelled once and has a comment saying what it stands for. The two flag methods call equals on the constant, which makes a null field an ordinary no without a separate test. The two text methods check for null and then for isEmpty, in the same order the callers use.

Changing the return types of the existing getters would be the more direct route, but it would break each caller that compares the string or passes it on. Turning the fields into booleans is worse still: the class is Parcelable and carries these values as strings, and a boolean could not tell "0" from an empty string. Leaving the text alone and answering the question next to it costs nothing in compatibility. I also prefer the has prefix to is, because a method called isArticleAvailable sitting next to getIsArticleAvailable would be easy to confuse with it.

Take isArticleAvailable holding "1". Today getIsArticleAvailable returns "1" and the caller's equals gives true; hasArticles returns true as well. With "0" or the default empty string, both routes give false. With null, the getter returns null and calling equals on it throws a NullPointerException, whereas hasArticles returns false. For notes, an empty string and null both make hasNotes return false, and "New format" makes it return true.

I keep the comparisons exact. A flag of " 1" is not equal to "1", so it remains a no, just as it is for a caller using equals. Notes made of a single space count as present, because isEmpty is false for them; trimming would give a different answer from the one the screens reach now, and I have no grounds for that here. The notes test in the issue screen goes on to a further condition, which belongs to that screen and should be checked before anyone swaps the whole expression for hasNotes.

I limit this to the four values whose reading is clear from how they are used. The clip setting is probably the same kind of flag, but the caller I know of only copies the string, so its meaning still has to be checked before the record vouches for it. Nothing else needs to move: the constant is static, the new methods only read, and the parcelled form gains nothing. Existing callers can switch over whenever they are next touched.

A test should pin the flag methods at "1", "0", the empty string and null, expecting true only for the first. For the text methods it should cover null, the empty string, a single space and ordinary text, expecting false for the first two and true for the others. It is also worth asserting that getIsArticleAvailable and getRelatedMagazines still return the stored string, null included, after the new methods have been called.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class GetMagazineData implements Parcelable {
+
+	/**
+	 * The text that stands for yes in the availability fields read by hasSpecialIssues and
+	 * hasArticles. Anything else, null included, stands for no.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * Like every String field here, it defaults to an empty string, so a record built with the
@@ -242,6 +248,14 @@
 		return mag_Notes;
 	}
 
+	/**
+	 * Tells whether there are notes to show. Null and the empty string count as none; the text
+	 * is not trimmed, so notes made only of spaces still count.
+	 */
+	public boolean hasNotes() {
+		return mag_Notes != null && !mag_Notes.isEmpty();
+	}
+
 	public String getIsCouponAvailable() {
 		return isCouponAvailable;
 	}
@@ -250,6 +264,14 @@
 		return isSpecialIssueAvailable;
 	}
 
+	/**
+	 * Yes/no reading of the string that getIsSpecialIssueAvailable returns. A null or empty
+	 * value means no.
+	 */
+	public boolean hasSpecialIssues() {
+		return FLAG_ON.equals(isSpecialIssueAvailable);
+	}
+
 	public String getPublisherName() {
 		return publisherName;
 	}
@@ -274,6 +296,14 @@
 		return isArticleAvailable;
 	}
 
+	/**
+	 * Yes/no reading of the string that getIsArticleAvailable returns. A null or empty value
+	 * means no.
+	 */
+	public boolean hasArticles() {
+		return FLAG_ON.equals(isArticleAvailable);
+	}
+
 
 	public String getIsSubAvailable() {
 		return isSubAvailable;
@@ -289,6 +319,14 @@
 
 	public String getRelatedMagazines() {
 		return relatedMagazines;
+	}
+
+	/**
+	 * Tells whether any related magazines are recorded. Null and the empty string count as
+	 * none; the content of the string is not examined.
+	 */
+	public boolean hasRelatedMagazines() {
+		return relatedMagazines != null && !relatedMagazines.isEmpty();
 	}
 
 	public void setRelatedMagazines(String relatedMagazines) {
